On the debug screen, tapping the data wipe control shows a three second message and then clears everything, and the message offers no way to stop it. A mis-tap should be recoverable: the message should offer Cancel for as long as the wipe is waiting, and cancelling should be briefly confirmed. Tapping again during the wait should restart the countdown, leaving only one wipe pending.

The wipe handler launches a coroutine on the view's lifecycle scope, shows a Snackbar with a duration of 3000, waits 3000 ms and calls clear on the wipe handler. The wait is there, but the user can do little with it: the job returned by launch is thrown away and the Snackbar has no action. The only way out is to leave the screen, which cancels the scope, and nothing in the message says so.

The Snackbar is already on screen for the length of the wait, so a Cancel action on it is the natural place for the choice. A confirmation dialog before the countdown would also protect against a mis-tap, but it adds a step to every deliberate wipe and makes the existing delay pointless. The action needs something to cancel, so I keep the job in a nullable property next to the existing disposable, which already holds state between a click and a later callback in the same way.

Repeated taps are the case that shapes the design. Today taps at 0 ms and 1000 ms start two independent coroutines, which call clear at about 3000 ms and 4000 ms. If I only added an action, the second Snackbar would replace the first, and its Cancel would leave the first wipe running. Cancelling the earlier job at the start of each click fixes that: the same two taps now give a single clear at about 4000 ms, and the Cancel on screen belongs to it. The cost is that a second tap postpones the wipe, which I accept because the message restarts with it.

The end of the wait needs care as well. A Snackbar with an action may stay up longer than requested under accessibility timeouts, so it could still offer Cancel when the wipe begins. I therefore drop the job reference and dismiss the Snackbar just before calling clear. A late press then finds nothing pending and returns, and a new tap cannot interrupt a clear that has started. The Snackbar may also outlive the fragment's view, probably because it attaches to a parent further up. In that case the job is already cancelled, so checking that it is still active avoids building a confirmation message on a detached view. All of this runs on the main thread, so the property needs no locking.

For a single tap left alone, the text, the 3000 ms wait and the call to clear stay as they are. With a tap at 0 ms and Cancel at 1000 ms, the present code has no Cancel to press and clears at about 3000 ms; the new code never calls clear and shows a short confirmation. A test with a controlled clock should pin down those two cases, the double tap giving exactly one clear, and Cancel after a double tap giving none.

@@ -23,6 +23,7 @@
 import com.zennetec.requestor.mam.blackberry.R
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Completable
@@ -55,6 +56,11 @@
      * Set by onRxCrashClicked and read by emitCrash, which disposes it before emitting the error.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The wipe that is still waiting out its delay, or null once clear is about to run.
+     */
+    private var pendingWipe: Job? = null
 
     @SuppressLint("SetTextI18n")
     private fun setupToolbar() {
@@ -124,15 +130,34 @@
     }
 
     private fun onWipeDataClicked(v: View) {
+        // A repeated tap restarts the countdown, so the Cancel action on screen always belongs to
+        // the only wipe that is still waiting.
+        pendingWipe?.cancel()
+
+        val snackbar = Snackbar.make(binding.root, "Nuking it from orbit", 3000)
+            .setAction("Cancel") { cancelPendingWipe() }
+
         // The coroutine is tied to the view lifecycle, so leaving the screen during the 3000 ms
         // wait cancels it before clear runs.
-        viewLifecycleOwner.lifecycleScope.launch {
-            Snackbar.make(binding.root, "Nuking it from orbit", 3000)
-                .show()
+        pendingWipe = viewLifecycleOwner.lifecycleScope.launch {
+            snackbar.show()
 
             delay(3000L)
+            // From here on the wipe can no longer be cancelled, so the offer goes away as well.
+            pendingWipe = null
+            snackbar.dismiss()
             dataWipeHandler.clear()
         }
+    }
+
+    private fun cancelPendingWipe() {
+        // Nothing is left to cancel when clear has begun or the view is already gone.
+        if (pendingWipe?.isActive != true) return
+
+        pendingWipe?.cancel()
+        pendingWipe = null
+        Snackbar.make(binding.root, "Wipe cancelled", Snackbar.LENGTH_SHORT)
+            .show()
     }
 
     override fun onCreateView(
